Picking a sort choice on the hot author screen swaps the author list after a fixed half-second wait, whatever the drawer or the screen is doing by then. Two quick picks load the list twice, a swap that comes due once the screen is in the background can fail, and a rebuilt screen forgets the choice and starts again from tag 0. The list should change once, to the latest choice, when the drawer has actually closed. It should wait while the screen is in the background, and the chosen tag should survive a rebuild.

When the sort fragment reports a choice, onSortChanged closes the drawer and, for a non-null bean, posts a lambda on mDrawerLayout that calls showAuthorFragment with the bean's tag after 500 ms. That number stands in for "the drawer has finished sliding". Nothing connects the two, so the swap happens at 500 ms whether the drawer is shut, still moving, or has been caught and pulled open again.

The first consequence is that choices pile up. Each call posts its own lambda and none is ever withdrawn. If tag 7 is picked and tag 12 follows 200 ms later while the drawer is still sliding, the list is swapped to 7 at 500 ms and to 12 at 700 ms. The end state is right, but the first author fragment is built only to be thrown away, probably along with whatever request it starts.

The second consequence is worse. The lambda runs no matter what has happened to the activity in the meantime. showAuthorFragment probably ends in an ordinary fragment commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. Picking a choice and leaving the screen within the half second is enough to reach that point.

The third gap is that the choice lives nowhere in the activity. initView always calls showAuthorFragment(0), and the only trace of a later pick is the argument handed to the fragment of the moment. If the system rebuilds the activity, on a configuration change it does not handle itself or after the process is killed, initView runs again and puts tag 0 in place of whatever was being read. Someone who has chosen tag 7 finds the default list again.

All three come from one missing thing: the activity has no idea which tag is current or whether the screen has caught up with it. So I give it two fields, mTagId for the tag the list should show and mSortPending for "chosen but not yet shown". onSortChanged then only records the choice and asks applyPendingSort to act. That method decides whether now is a good moment, and every event that could make the moment good calls it again.

For "the drawer has closed" I use the drawer listener that is already installed, whose onDrawerStateChanged is empty today. The obvious alternative is onDrawerClosed, but DrawerLayout only reports a close for a drawer it has previously counted as fully opened. A choice made while the drawer is still sliding in would then wait for a callback that never comes. The state callback with STATE_IDLE arrives whenever the movement ends, and isDrawerVisible tells me whether it ended shut. Cancelling and reposting the delayed lambda would cure the double load, but it would keep the guessed duration and do nothing for the other two problems.

The drawer may also not be on screen at all when onSortChanged is called, for example if the sort fragment reports a first choice by itself once its data arrives. No movement follows in that case, so no idle event can be relied on. That is why onSortChanged calls applyPendingSort directly after setting the fields: with the drawer invisible the swap goes ahead at once, and with the drawer still visible the call returns and leaves the choice pending. If the user catches the sliding drawer and opens it again, it settles while visible, the choice stays pending, and it is applied at the next close unless another pick overwrites it.

For the background case, applyPendingSort checks isStateSaved on the support fragment manager and returns without clearing mSortPending. onResumeFragments calls it again after its super call, which is the point where FragmentActivity promises that commits are safe. commitAllowingStateLoss would also silence the exception, but it could drop the swap from the restored state without a word, and holding the choice for a moment costs nothing. There is no longer a posted lambda that can outlive the activity either.

For rebuilding, onSaveInstanceState writes mTagId under its own key, and onCreate reads it back. I read it before super.onCreate because init is probably called from the base class during that call, and initView needs the value by then. Restoring in onRestoreInstanceState would come later, after the list for tag 0 has already been put in, and would bring back the wasted load that this is meant to remove. With no saved state the field keeps DEFAULT_TAG_ID, which is 0, so a first launch shows the same list as now.

Since mTagId is set the moment a choice is made and not when it is shown, a rotation in the middle of the slide is covered too. With tag 7 just picked and the drawer halfway shut, the saved value is 7, and the rebuilt activity goes straight to tag 7 through initView. The pending flag needs no saving for that reason. With the earlier pair of picks, mTagId goes from 7 to 12 while the drawer moves, and the idle event triggers a single showAuthorFragment(12). One small hole remains: a choice that first arrives after the state has been saved is lost if the process then dies, which I accept.

What a caller sees stays close to today. onSortChanged keeps its signature, still closes the drawer for a null bean and still leaves the list alone in that case. Picking the tag that is already shown still reloads the list; I keep that on purpose, since people may use it as a refresh. The view binding class forwards its clicks to onClick on this activity, and that path is not involved. The visible difference is timing: the swap follows the drawer and not the clock, so it may come a little before or after the half second. The class comment, which promises 500 ms and tag 0, has to say this as well.

One thing needs checking outside this class. The sort fragment is set up afresh by initView through showSortFragment, so after a rebuild it probably marks its own default choice while the list shows the restored tag. If it also reports that default through onSortChanged when it loads, it would override the restored tag, just as it would reload the list today. Either would have to be settled in that fragment, and neither makes remembering the tag here wrong.

Tests should pin down the transitions and not the timing. Two picks before the drawer settles must give one new author fragment, for the second tag. A pick with the drawer already shut must apply without any drawer event. A pick that is still pending when the activity stops must not throw and must appear after resuming. Recreating the activity after picking tag 7 must show 7, a fresh launch must show 0, and a null bean must close the drawer and leave the list as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts a drawer of sort choices next to an author list fragment. init first installs a drawer
  * listener that turns swipe-back off while the drawer is open and on when it closes. It then sizes
- * a status-bar spacer and fills the two holders: the sort fragment, and an author fragment for tag
- * 0. When the sort fragment reports a choice through onSortChanged, the drawer closes and a new
- * author fragment for the chosen tag replaces the old one 500 ms later. The back and sort buttons
- * share one click handler that branches on the view id.
+ * a status-bar spacer and fills the two holders: the sort fragment, and an author fragment for the
+ * current tag, which is 0 at first and comes from the saved state when the screen is rebuilt. When
+ * the sort fragment reports a choice through onSortChanged, the drawer closes, and a new author
+ * fragment for the chosen tag replaces the old one as soon as the drawer has settled shut. If
+ * fragments cannot be committed at that moment, the swap waits until the screen resumes. The back
+ * and sort buttons share one click handler that branches on the view id.
  */
 package com.drarorel.client.core.corpus.main;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,32 @@
     LinearLayout mRightDrawer;
     @BindView(R.id.corpus_sort_status)
     View mStatusView;
+
+    // Key under which the current tag is kept in the saved state.
+    private static final String STATE_TAG_ID = "corpus_hot_author_tag_id";
+    // Tag id 0 is the starting filter before any sort choice is made.
+    private static final int DEFAULT_TAG_ID = 0;
+
+    // The tag the author list should show. It changes as soon as a choice is made.
+    private int mTagId = DEFAULT_TAG_ID;
+    // True while a choice has been made but its author list is not on screen yet.
+    private boolean mSortPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tag is read before super.onCreate, so that it is in place whenever init runs.
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getInt(STATE_TAG_ID, DEFAULT_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for the drawer is saved too, since mTagId already holds it.
+        outState.putInt(STATE_TAG_ID, mTagId);
+    }
 
     @Override
     public void init() {
@@ -59,8 +88,8 @@
         // Drawer setup runs first, then the sort fragment goes in, then the initial author list.
         setupDrawer();
         showSortFragment();
-        // Tag id 0 is the starting filter before any sort choice is made.
-        showAuthorFragment(0);
+        // This is the default tag on a first launch and the saved one when the screen is rebuilt.
+        showAuthorFragment(mTagId);
     }
 
     // Swipe-back is disabled while the sort drawer is open
@@ -82,6 +111,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Every movement ends here, even the close of a drawer that was never fully open,
+                // for which onDrawerClosed is not called.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    applyPendingSort();
+                }
             }
         });
         // The spacer is sized inside setupDrawer, so this happens once per init.
@@ -122,10 +156,34 @@
     public void onSortChanged(COR0008 bean) {
         // The drawer closes for any callback, but only a non-null choice reloads the list.
         mDrawerLayout.closeDrawer(mRightDrawer);
-        if (bean != null)
-            mDrawerLayout.postDelayed(() -> {
-                showAuthorFragment(bean.getTagId());
-            }, 500);
+        if (bean != null) {
+            // A later choice overwrites an earlier one that still waits for the drawer.
+            mTagId = bean.getTagId();
+            mSortPending = true;
+            // With the drawer already shut no movement follows, so the choice is tried right away.
+            applyPendingSort();
+        }
+    }
+
+    // Shows the list for the chosen tag once the drawer is shut and fragments can be committed
+    private void applyPendingSort() {
+        if (!mSortPending || mDrawerLayout.isDrawerVisible(mRightDrawer)) {
+            return;
+        }
+        // A commit after the state is saved would throw. The choice stays pending until
+        // onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mSortPending = false;
+        showAuthorFragment(mTagId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up a choice that could not be shown while the screen was in the background.
+        applyPendingSort();
     }
 
     public void setStatusView() {
